The test for an order whose confirmation mail fails runs with no SMTP server at all. The step could therefore fail merely because nothing is listening, and the test would probably look the same even if the refused address were accepted. It also never checks that no mail goes out. The case should run against a working mail server, as the paid-order test does, so that a missing server cannot explain the failure, and it should require that nothing is delivered. The existing checks on order status and error code must stay.

The failing case inserts an order for the address "no-address", moves it to status 3 and runs the scheduler. It then expects the order to stay at 4 with the error code "email". The comment above the status update says that no SMTP server is started in this test. That leaves two possible causes for the same outcome: the sender refuses the address, or the sender tries to connect and finds nobody there. The assertions cannot tell them apart, so the bad address may contribute nothing to the result.

With the present lines, "no-address" gives 4 and "email". Suppose the address check in the sender were lost. The step would then try to deliver, the connection would fail, and the order would probably still end at 4 with "email", because a failed connection is presumably recorded like any other mail failure. That last part depends on the sender and the step, so I treat it as likely and not as settled. Either way, a test about a refused address should not depend on the answer.

With a server running, the same input should still give 4 and "email", and the server should hold 0 messages. If the address check were lost and the server took the message, the count would be 1 and the order would most likely move on to 5, so the test would fail at the status check. If the server itself turned the address down, the test would still pass, with nothing delivered and the order held back. I accept that, since it is still a failure caused by the address and not by a missing listener.

The count is worth asserting in its own right. Status and error code describe what the database says about the order; they do not show whether a message went out before the error was written. An empty mailbox on a server that was up for the whole run closes that gap. I put this check after the two existing ones, so those keep their meaning and a wrong status is still reported first.

The paid-order test already builds and starts a suitable server: port 25, plain SMTP, authentication disabled. Copying those lines into the second test would leave two server setups that have to agree on port and authentication. If they drifted apart, the failing case could quietly go back to failing for the wrong reason. I prefer one private method that builds, starts and returns the server, used by both tests. The remark about authentication moves there with the setup, while the remark about when the server starts and stops stays with the caller.

I considered moving the scheduler run and the wait into the shared method as well. That would save more lines, but it would rewrite most of the middle of a test that works today, and the problem is only about the server. Each test therefore keeps its own run and its own wait of at most 300 rounds of 100 ms. The server has to be stopped even when the run throws, so the failing case needs an inner try with a finally. Otherwise port 25 would stay taken and the next test to start a server there would break. The messages are read before the stop, once the waiting is over.

Two pieces of text have to follow. The comment saying that no SMTP server is started becomes false and should instead say why one is running. The class description covers only the two successful mails, so it gains a sentence on the order that gets none. Nothing outside the tests is affected, and the paid-order case starts the same server at the same point as before.

The one thing still to check is that the sender really refuses "no-address" before or during delivery. The test already relies on that, and with a server in place it finally verifies it. If the check fails, it has found a real gap in the sender, and loosening it would be the wrong response.

@@ -24,7 +24,8 @@
  * Template mail steps (emailutil.EmailSender), by SchedulerTask in one pipeline, to an SMTP server
  * on port 25 here: RDSpecialEmailVerificationSender asks the payer of a paid order to verify it
  * (template 37), ConfirmRequiredSender then asks for a confirmation through the order's map link
- * (template 143, with the product type's name and the price).
+ * (template 143, with the product type's name and the price). An order whose address is refused
+ * gets no mail and is not completed, although the server is running.
  */
 public class VerificationMailStepsTest
 {
@@ -67,11 +68,8 @@
 			st.executeUpdate("UPDATE TDB_PaymentInfo SET pay_status_id = 3 WHERE payment_id = (SELECT payment_id FROM TDB_Order WHERE order_id = " + orderId + ")");
 			st.executeUpdate("UPDATE TDB_OrderItems SET submitted_product_type_id = 479 WHERE order_id = " + orderId);
 
-			// Authentication is off so the steps can send without credentials; the server starts
-			// only after the data is in place and stops in the finally block.
-			GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-			mail.start();
+			// The server starts only after the data is in place and stops in the finally block.
+			GreenMail mail = startMailServer();
 			try
 			{
 				ThreadGroup group = new ThreadGroup("test");
@@ -134,14 +132,25 @@
 			Order order = OrderHandlerTest.newOrder(9498, "no-address");
 			assertTrue(new OrderHandler().insertOrder(order));
 			int orderId = order.getOrderId().intValue();
-			// The order goes straight to start status 3 of the confirm step, and no SMTP server is
-			// started in this test.
+			// The order goes straight to start status 3 of the confirm step. The SMTP server is
+			// running as in the first test, so a missing server cannot be what makes the step
+			// fail.
 			st.executeUpdate("UPDATE TDB_Order SET fulfillment_pipeline_id = 9498, order_status = 3 WHERE order_id = " + orderId);
 
-			ThreadGroup group = new ThreadGroup("test");
-			new SchedulerTask(group).run();
-			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-				Thread.sleep(100);
+			MimeMessage[] messages;
+			GreenMail mail = startMailServer();
+			try
+			{
+				ThreadGroup group = new ThreadGroup("test");
+				new SchedulerTask(group).run();
+				for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+					Thread.sleep(100);
+				messages = mail.getReceivedMessages();
+			}
+			finally
+			{
+				mail.stop();
+			}
 
 			// The LEFT JOIN keeps the order row even without an error row, so a missing error
 			// shows as a null error_cd instead of no row at all.
@@ -152,10 +161,24 @@
 			// rather than at end status 5, with an error coded email.
 			assertEquals(4, rs.getInt(1));
 			assertEquals("email", rs.getString(2));
+			// The server was up for the whole run, so an empty mailbox means that no mail went out.
+			assertEquals(0, messages.length);
 		}
 		finally
 		{
 			database.dbClose();
 		}
 	}
+
+	/**
+	 * Starts the SMTP server that the mail steps send to. Authentication is off so the steps can
+	 * send without credentials. The caller stops the server.
+	 */
+	private static GreenMail startMailServer()
+	{
+		GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+			.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		mail.start();
+		return mail;
+	}
 }
